A release keeps its publish number as four separate values: the number, the symbol, the full text and the counter id. Changing one leaves the others as they were, so the full text a user reads can name a different number from the one sent for publishing. I want a release to take a new publish number in one step, to change its number or symbol while the full text keeps its present layout, and to say whether full text and parts agree. A change that cannot be made consistently must be refused and leave the release untouched. The existing setters must keep behaving as they do.

The publish number of a release is one fact stored in four places. There is the number, the symbol, the full text that people read, and the id of the counter the number comes from. Each has its own setter, and each setter assigns its own field and nothing more. The comment on the full text says as much: it is not computed, and whoever sets the parts must also set it to match. Nothing helps a caller do that, and nothing tells it when it has failed.

The cost shows in how the release is used. The release screen puts the full text in its symbol field, and then passes number, symbol, full text and counter id side by side to the publish call. If they have drifted apart, the user confirms one number and the request carries another. That is an awkward mistake to discover once a document is out.

A concrete case: the release holds number "12", symbol "QD-UB", full text "12/QD-UB" and counter id 4. A caller moves it to "15" with setPublishNumber. Today the number reads "15", while the full text still reads "12/QD-UB" and the counter id is still 4. Every individual call is legal and the result is wrong.

The obvious cure is to have the setters for the parts recompute the full text. I don't want that. These are plain bean setters, and whatever fills the bean may call them in any order, so a setter that rewrites a neighbouring field could overwrite a full text that has just been supplied. It would also change what existing callers get. The setters therefore stay as they are, with comments that point to the operations that keep things together.

The second temptation is to join number and symbol with a slash and call that the format. Nothing here fixes such a format, and the full text probably comes from the server, which may put a year or a prefix in it. Inventing a separator would put a rule in this class that belongs elsewhere. The full text already held by the release carries its own layout, so the safer source is that text: find where the two parts stand in it, put the new ones in their places, and keep everything around them.

That gives two operations and a question. assignPublishNumber takes all four values, for when the caller knows the full text. renumber takes a counter id, a number and a symbol and works out the full text from the present one. hasMatchingPublishNumber answers whether the present full text shows both parts. Its name deliberately avoids the get and is prefixes, so that a bean-based mapper does not take it for another property of the release.

With the earlier example, renumber(5, "15", "QD-UB") finds the symbol at index 3 and the number at index 0, keeps the slash between them, and produces "15/QD-UB" with counter id 5. A layout with the symbol first works too: "QD-UB/12" becomes "QD-UB/15", because the rebuild looks at which part comes first instead of assuming an order.

A plain indexOf is not good enough for finding the number. In "2021/1/QD" with number "1", the first "1" is the last digit of the year, and replacing it would damage the year and leave the real number alone. So a match counts only if neither of its edges falls between two letters or digits. The "1" at index 3 is rejected because a digit stands before it, and the one at index 5 is accepted. The edge rule looks at the characters on both sides, so a symbol stored with its own leading slash, such as "/QD", is still found right after a digit.

The symbol can contain the number as well. With number "12", symbol "QD-12" and full text "12/QD-12", the second "12" is part of the symbol. I look for the symbol first and then ignore any candidate for the number that overlaps it. Moving to "15" then gives "15/QD-12", with the symbol intact.

Some texts remain ambiguous. With number "2021" and full text "2021/2021/QD", either group could be the number. For the question of agreement that does no harm, since the number is shown, and assignPublishNumber accepts such a text. For renumber it matters, because replacing the wrong group would look plausible and be false. It refuses when a part appears more than once, and the caller can still supply the full text itself through assignPublishNumber.

Refusals come in two kinds. If the present full text is missing, does not show the parts, or shows one of them twice, the fault lies in the state of the release, so renumber throws IllegalStateException. If the values handed in do not fit together, assignPublishNumber throws IllegalArgumentException. It checks before it assigns any of the four fields, and renumber stores only through it, so a refused call leaves the old number whole. A null or empty part counts as not shown, which means a release without a symbol has to go on using the separate setters.

The check is one of presence, not of format, and I want to be honest about its reach. A symbol "QD" beside a full text "12/QD-UB" counts as shown, because a hyphen ends the word, and the "-UB" is then treated as surrounding layout. Being stricter would need the real numbering rules. What it does catch is the failure that matters here: after setPublishNumber("15") on its own, "15" appears nowhere in "12/QD-UB", so hasMatchingPublishNumber returns false and renumber declines to build on a text that is already stale.

Tests should pin the simple renumbering with all four values read back, the reversed order, the year containing the number's digit, and the number repeated inside the symbol. They should also cover the refusals: a null full text, a stale one, a repeated number and an empty new number, each followed by a check that none of the four values has moved. One more should confirm that setPublishNumber on its own still leaves the full text alone, since existing callers may rely on it.

The comments have to follow. The opening description says the class does no checking or derivation, which stops being true, and the note on the full text should say which calls keep it in step and which do not. The screen that sends the release does not have to change for any of this. Whether it should ask hasMatchingPublishNumber before publishing is a separate decision, best taken once the server's numbering layouts have been checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one document release as a mutable bean: a no-argument constructor plus a
- * getter and setter for each field, with no checking or derivation.
+ * getter and setter for each field, with no checking or derivation in them. The publish number can
+ * also be assigned or changed as a whole, and those operations keep its parts and full text in step.
  */
 package com.dorrira.docrelease;
 
@@ -25,8 +26,8 @@
     private String publishNumber;
     private String publishSymbol;
     /**
-     * Not computed from publishNumber and publishSymbol; whoever sets the parts must also set this
-     * value to match.
+     * Kept in step with publishNumber and publishSymbol by assignPublishNumber and renumber only;
+     * whoever uses the separate setters must also set this value to match.
      */
     private String publishNumberFull;
     /**
@@ -76,6 +77,9 @@
         return publishNumber;
     }
 
+    /**
+     * Sets this part alone and leaves the full number as it is; renumber changes both.
+     */
     public void setPublishNumber(String publishNumber) {
         this.publishNumber = publishNumber;
     }
@@ -84,6 +88,9 @@
         return publishSymbol;
     }
 
+    /**
+     * Sets this part alone and leaves the full number as it is; renumber changes both.
+     */
     public void setPublishSymbol(String publishSymbol) {
         this.publishSymbol = publishSymbol;
     }
@@ -92,6 +99,9 @@
         return publishNumberFull;
     }
 
+    /**
+     * Sets the full text alone, unchecked; assignPublishNumber sets it together with its parts.
+     */
     public void setPublishNumberFull(String publishNumberFull) {
         this.publishNumberFull = publishNumberFull;
     }
@@ -104,6 +114,54 @@
         this.publishCounterId = publishCounterId;
     }
 
+    /**
+     * Tells whether the full publish number shows the number and symbol held beside it.
+     */
+    public boolean hasMatchingPublishNumber() {
+        return showsParts(publishNumberFull, publishNumber, publishSymbol);
+    }
+
+    /**
+     * Takes a whole publish number at once. Refuses, changing nothing, when the full text does not
+     * show both parts.
+     */
+    public void assignPublishNumber(long counterId, String number, String symbol, String numberFull) {
+        if (!showsParts(numberFull, number, symbol)) {
+            throw new IllegalArgumentException("Full publish number " + numberFull
+                    + " does not show number " + number + " and symbol " + symbol);
+        }
+        publishCounterId = counterId;
+        publishNumber = number;
+        publishSymbol = symbol;
+        publishNumberFull = numberFull;
+    }
+
+    /**
+     * Changes number and symbol and puts them in the places of the present ones in the full text,
+     * whose other characters stay. Refuses, changing nothing, unless the present full text shows
+     * each part exactly once.
+     */
+    public void renumber(long counterId, String number, String symbol) {
+        if (!hasMatchingPublishNumber()) {
+            throw new IllegalStateException("Full publish number does not match its parts: " + publishNumberFull);
+        }
+        String full = publishNumberFull;
+        int symbolStart = findPart(full, publishSymbol, 0, 0, 0);
+        int symbolEnd = symbolStart + publishSymbol.length();
+        int numberStart = findPart(full, publishNumber, 0, symbolStart, symbolEnd);
+        int numberEnd = numberStart + publishNumber.length();
+        if (findPart(full, publishSymbol, symbolStart + 1, 0, 0) >= 0
+                || findPart(full, publishNumber, numberStart + 1, symbolStart, symbolEnd) >= 0) {
+            throw new IllegalStateException("Full publish number repeats one of its parts: " + full);
+        }
+        String numberFull = numberStart < symbolStart
+                ? full.substring(0, numberStart) + number + full.substring(numberEnd, symbolStart)
+                        + symbol + full.substring(symbolEnd)
+                : full.substring(0, symbolStart) + symbol + full.substring(symbolEnd, numberStart)
+                        + number + full.substring(numberEnd);
+        assignPublishNumber(counterId, number, symbol, numberFull);
+    }
+
     public long getPublishDateTime() {
         return publishDateTime;
     }
@@ -144,4 +202,34 @@
         this.destinations = destinations;
     }
 
+    private static boolean showsParts(String numberFull, String number, String symbol) {
+        int symbolStart = findPart(numberFull, symbol, 0, 0, 0);
+        return symbolStart >= 0
+                && findPart(numberFull, number, 0, symbolStart, symbolStart + symbol.length()) >= 0;
+    }
+
+    /**
+     * Finds the first place at or after from where part stands as whole words and does not overlap
+     * the range skipFrom to skipTo. Returns -1 when there is none, or when part is null or empty.
+     */
+    private static int findPart(String text, String part, int from, int skipFrom, int skipTo) {
+        if (text == null || part == null || part.isEmpty()) {
+            return -1;
+        }
+        for (int start = text.indexOf(part, from); start >= 0; start = text.indexOf(part, start + 1)) {
+            int end = start + part.length();
+            boolean skipped = start < skipTo && end > skipFrom;
+            if (!skipped && !isInsideWord(text, start) && !isInsideWord(text, end)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
 }
